The settlement detail list always prints the price of every line. Some shops want the cashier to count the drawer before seeing the expected figures, and a screen that reuses this list has no way to support that. Let a screen ask for the prices to be withheld: every price then shows the same fixed mask, whether it came preformatted or as a raw number, while titles, counts and dividers stay readable. It must be off by default so existing screens look exactly as they do today. Switching it for rows already on screen may require the screen to refresh the list.

The price column is filled by a single expression in bindItem. If getFormatPrice is not empty, that text goes into countText as it stands; otherwise PosHelper.formatAmount turns getPrice into text. Both outcomes put the real amount on the screen, and no state on the adapter influences the choice. The only option next to the constructor is nestLevel, which concerns indentation. A screen that wants the cashier to count the drawer first therefore has to drop the whole list or tamper with the items before handing them over.

Tampering with the items is the workaround I want to avoid. A caller could put a mask into the preformatted price of each ItemDetails, since a non-empty value wins, but the real text would then be lost from the bean and would have to be restored when the amounts are revealed. The same beans probably serve other purposes such as printing, which I would have to check. Withholding the amount is a matter of display, so it belongs where the row is bound and should leave the data alone.

I follow the shape that nestLevel already sets: a public field with a harmless default that the creator assigns after construction. That matches how callers work, since the category adapter builds this one and then assigns nestLevel. An extra constructor would be a second style for the same job, and the income overview and handover screens, which create several of these adapters with only a context, gain nothing from it. With hideAmounts defaulting to false, all of them keep compiling and get the same price text as before.

The decision moves into a small private method, getPriceText, because the expression now has three outcomes and a nested conditional inside setText would be hard to read. The mask check comes first, so neither the preformatted text nor the raw number can slip past it. Checking it only in the formatAmount branch would be wrong, because rows with a preformatted price would still show their figure. The method returns CharSequence, which is all that setText needs. The mask is a constant of four asterisks; one asterisk per character would reveal how large the amount is, which defeats the purpose of counting first.

Take an item whose getFormatPrice is "12.50". Today countText shows 12.50. With hideAmounts left false it still shows 12.50, and with hideAmounts true it shows ****. Take a second item with an empty getFormatPrice and a raw price of 980. Today it shows whatever PosHelper.formatAmount returns for 980 with false as the second argument. That remains so by default, and the row shows **** once the option is on, the same four characters as the first item.

Recycled rows need no special care, because countText is set on every bind in either mode, so a masked row that is bound again with the option off gets its real price back. What does need care is the moment of switching: the field is only read during binding, so rows already on screen keep their text until they are bound again. I say so in the field's comment and leave the refresh to the screen. Making the field trigger a refresh by itself would mean a setter, which departs from how nestLevel works for little gain. The divider logic depends only on position and getItemCount, so it is unaffected. Counts are left readable on purpose, since the request is about amounts.

A nested list does not inherit the option from whatever creates it; the category adapter would have to pass it on, and any totals it draws itself probably need their own treatment. That is follow-up work for the screens that adopt this. A test should bind one item with a preformatted price and one without, in both modes, and expect identical masks when the option is on and today's texts when it is off. It should also bind the same row masked and then unmasked, and check that the ItemDetails values are untouched.

@@ -2,7 +2,8 @@
  * Shows settlement detail lines, each with a title, a formatted count and a price, and a divider
  * under every row except the last. When nestLevel is above zero, a SettlementPaddingTask is posted
  * to the title view for each bound row. The category adapter in this document creates this adapter
- * as a nested list and sets nestLevel to a padding dimension.
+ * as a nested list and sets nestLevel to a padding dimension. When hideAmounts is set, every price is
+ * replaced by a fixed mask while titles and counts stay readable.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -28,6 +29,19 @@
      */
     public int nestLevel = 0;
 
+    /**
+     * Shown instead of a price while hideAmounts is set. The length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * false means prices are shown. Set it to true when the cashier has to count the drawer before
+     * seeing the expected figures. It is read while a row is bound, so rows that are already on
+     * screen change only after the list has been refreshed.
+     */
+    public boolean hideAmounts = false;
+
     public SettingDailySettlementDetailsAdapter(Context context) {
         super(context);
     }
@@ -52,9 +66,8 @@
         } else {
             itembinding.titleText.setText("");
         }
-        // A non-empty preformatted price is shown as is; otherwise the raw price is formatted with
-        // PosHelper.formatAmount.
-        itembinding.countText.setText(AppUtils.isNotEmpty(itemX.getFormatPrice()) ? itemX.getFormatPrice() : PosHelper.formatAmount(itemX.getPrice(), false));
+        // Set on every bind, so a recycled row never keeps a mask or a price from before.
+        itembinding.countText.setText(getPriceText(itemX));
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it; both branches
         // set visibility so a recycled row never keeps a stale state.
         if (position == getItemCount() - 1) {
@@ -63,4 +76,21 @@
             itembinding.dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text for the price column of one row. The item itself is never changed, so the
+     * real price is back as soon as the row is bound with hideAmounts off.
+     */
+    private CharSequence getPriceText(ItemDetails itemX) {
+        // Checked first, so that it covers preformatted and raw prices alike.
+        if (hideAmounts) {
+            return AMOUNT_MASK;
+        }
+        // A non-empty preformatted price is shown as is; otherwise the raw price is formatted with
+        // PosHelper.formatAmount.
+        if (AppUtils.isNotEmpty(itemX.getFormatPrice())) {
+            return itemX.getFormatPrice();
+        }
+        return PosHelper.formatAmount(itemX.getPrice(), false);
+    }
 }
